The download screen starts a transfer on any connected network, including mobile data. Large APKs can quietly use up a user's data allowance, and the screen that opens it has no way to ask for downloads to wait for Wi-Fi. Add an optional intent extra, "wifi_only", a boolean that defaults to false. When it is true and the active connection is metered, the download should not start. The user should see a clear message and be able to retry later, for example after switching to Wi-Fi. Without the extra, the screen should behave exactly as it does today.

Today `startDownload` asks the `ConnectivityManager` for the active `NetworkInfo` and checks only `networkInfo.isConnected()`. If that passes, it picks the download folder, creates a fresh `downloading_<millis>.tmp` name, builds the dated token and enqueues the request. If the network is missing or not connected, control falls through to "网络不可用，请检查网络连接". Nothing looks at what kind of connection it is. A phone on mobile data starts pulling the whole APK straight away, and the screen that launches this activity cannot express a preference.

What is missing is an opt-in restriction that the caller can set. The activity already reads its inputs from intent extras in `onCreate`: "download_url" and "app_name". A third boolean extra, read with `getBooleanExtra("wifi_only", false)`, fits that pattern. The default of false means every caller that builds the intent today keeps the current behaviour without any change. I store the value in a public field next to `appName`, with a false initial value, the same way the other state fields are kept.

For the test itself I have two candidates. The first compares `networkInfo.getType()` with `ConnectivityManager.TYPE_WIFI`. The second asks `cm.isActiveNetworkMetered()`. The type check would block Ethernet, which costs the user nothing. It would also allow a Wi-Fi hotspot shared from another phone, which the system may mark as metered. The user's real concern is spending paid data, and the system's metered flag answers exactly that question. So the extra keeps its user-facing name "wifi_only", but the check underneath is "not metered". I put this in a small helper, `isNetworkAllowed(ConnectivityManager)`, that returns true at once when the option is off. That keeps the branch in `startDownload` to a single readable condition, and the behaviour is documented in one place.

The check belongs inside the existing `isConnected()` branch, before `getDownloadDir()` is called. Placed there, a refused attempt creates no folder and no temporary file, and it never reaches the token code or the `httpClient`. If the network is not connected at all, the message stays the existing "网络不可用" one. The new message appears only when a connection exists but is not allowed.

For reporting I reuse `showError`, the same way the folder failure just below does it: call `showError` with a message, then `return`. `showError` hands the text to `ActionRunnable` on the UI thread. That runnable probably handles the error state the same way for both messages, clearing the downloading state and offering the retry button. This still has to be checked, but the new path is consistent with an existing early return, so the two cannot drift apart. When the retry button is pressed, `startDownload` runs again and repeats the check, so after switching to Wi-Fi the same retry simply proceeds. No extra listener or network callback is needed. Starting automatically when Wi-Fi comes up would be a larger change with its own lifecycle handling, and it is not what this option is about.

Two examples make the difference concrete. Take "wifi_only" absent on a phone connected over mobile data. `wifiOnly` is false, `isNetworkAllowed` returns true, and the flow is identical to today: "正在连接...", a temp file in the download folder, and the request with its token. Now take the same phone with "wifi_only" set to true. `isActiveNetworkMetered()` returns true, so `isNetworkAllowed` returns false. The user sees "当前为计费网络，已设置仅在Wi-Fi下下载", and no file is created under the download folder. With the option on but the phone on an unmetered home Wi-Fi, the check passes and the download proceeds exactly as before.

There are a few edge cases. `cm` is already null-checked before this point, so the helper can use it safely. `isActiveNetworkMetered()` can also report true for a connection the system is unsure about, which errs on the side of saving data when the user asked for it. `startDownload` is also what the retry path calls, so the check applies to every attempt, not just the first. Once a transfer has started, `DownloadCallback` does not check the network again. A switch from Wi-Fi to mobile data in the middle of a download therefore continues. I accept that for now and describe the option as governing the start of a download.

Nothing else in the class needs to change. `cancelDownload`, `onDestroy`, the token format and the request headers are untouched, and the fields `DownloadCallback` reads keep their names and meaning. The summary comment at the top of the class says that `startDownload` "checks the network". I extend it to mention the refusal of metered connections, so it stays accurate.

A test should pin down three cases. Without the extra, a metered connection still starts the request. With the extra true and a metered connection, no call is created, no temporary file exists, and the new message is shown. With the extra true and an unmetered connection, the request is enqueued as usual.

@@ -1,8 +1,9 @@
 /*
  * Downloads from the URL in the "download_url" extra into a temporary file, with views for status,
  * size and progress. onCreate builds an OkHttpClient, adds a scheme to the URL if needed, wires
- * the cancel and retry buttons and calls startDownload. startDownload checks the network, picks a
- * writable folder, appends a date-based token to the URL and enqueues the request with a
+ * the cancel and retry buttons and calls startDownload. startDownload checks the network, refusing
+ * a metered one when the "wifi_only" extra is true, picks a writable folder, appends a date-based
+ * token to the URL and enqueues the request with a
  * DownloadCallback that is given this activity. The flags cancelRequested, downloading and
  * finished, together with tempFile, call and the byte counters, form the state shared with that
  * callback. cancelDownload and onDestroy end a running transfer, and showError moves messages onto
@@ -73,6 +74,13 @@
     public boolean finished = false;
     public String downloadUrl;
     public String appName;
+
+    /**
+     * Read from the optional "wifi_only" extra (default false). When true, startDownload does not
+     * start on a metered connection such as mobile data, so large files do not use up the user's
+     * data allowance; retry checks again, so switching to Wi-Fi and retrying proceeds.
+     */
+    public boolean wifiOnly = false;
 
     /**
      * tempFile is a fresh "downloading_<millis>.tmp" for each attempt and is deleted on cancel;
@@ -145,6 +153,18 @@
         mainHandler.postDelayed(new ApkXaziRunnable(this, 1), 500);
     }
 
+    /**
+     * Returns true when the active connection may be used: always when wifiOnly is false,
+     * otherwise only when the system reports the active connection as unmetered. A metered Wi-Fi
+     * hotspot is therefore refused and an unmetered wired connection is allowed.
+     */
+    public final boolean isNetworkAllowed(ConnectivityManager cm) {
+        if (!this.wifiOnly) {
+            return true;
+        }
+        return !cm.isActiveNetworkMetered();
+    }
+
     public final File getDownloadDir() {
         File dir;
         String state = Environment.getExternalStorageState();
@@ -207,6 +227,14 @@
             // Without a connected active network, control falls through to the network error at
             // the end.
             if (networkInfo != null && networkInfo.isConnected()) {
+                // With wifiOnly set, a metered connection stops here before any folder or file is
+                // touched, so a refused attempt leaves nothing behind; it is reported like the
+                // folder error below.
+                if (!isNetworkAllowed(cm)) {
+                    showError("当前为计费网络，已设置仅在Wi-Fi下下载");
+                    return;
+                }
+
                 File downloadDir = getDownloadDir();
                 if (downloadDir == null) {
                     showError("无法创建下载目录");
@@ -312,6 +340,8 @@
         Intent intent = this.getIntent();
         this.downloadUrl = intent.getStringExtra("download_url");
         this.appName = intent.getStringExtra("app_name");
+        // Optional; callers that do not set it keep downloading on any connected network.
+        this.wifiOnly = intent.getBooleanExtra("wifi_only", false);
 
         if (this.downloadUrl != null) {
             if (!this.downloadUrl.startsWith("https://")
